When the app moves on to the queued next episode after external playback, it always keeps that episode's saved position. If the viewer has already watched that episode to the end, for instance during a rewatch, it is queued at its closing seconds and finishes almost at once. Such an episode should start from the beginning, both in saved progress and in the uploaded progress. Count it as finished when no more than five percent of its runtime is left, capped at two minutes. Partly watched episodes, and those with no known duration, must keep their position. Audio and subtitle choices must still carry over.

The advance path looks up the saved record of the queued next episode with `findSeries` and, when a record exists, copies `series.positionMs` into `positionMs` whatever its value. Without a record it uses 0. That suits an episode the viewer left halfway, but it makes no distinction for one that was already played through. In a rewatch the next episode often has a record sitting at the credits, and that position is carried forward as though it were a useful place to resume.

The cause is that the position is settled before anything compares it with the runtime. The duration is read from `queueBundle` just afterwards and only has negative values raised to 0. So both numbers needed to recognise a finished episode are already at hand in this branch, and nothing puts them together. The decision belongs right after that clamp, where `duration` can be trusted not to be negative.

I considered doing this on the resume side, when a saved position is turned into seconds for the player. That would leave the stored value and the uploaded value at the end of the episode, so other readers of the progress would still see it as nearly over. Correcting `positionMs` once, before it is used, keeps everything downstream consistent. The `saveProgress` call takes that same variable, and the snapshot constructor that follows takes it too.

A strict test of position against duration would be too narrow, because people stop during the credits and players seldom report the exact last millisecond. A fixed tail alone is also poor: two minutes is modest for an hour-long episode but a large slice of a five-minute short. I therefore take a twentieth of the runtime and cap it at two minutes. The two limits become named constants, and the comparison goes in a small private static method, so the rule can be read apart from the long branch that applies it.

Take a 24-minute episode, with `duration` at 1440000 and a saved position of 1400000. Today `positionMs` stays at 1400000, which leaves 40 seconds to play. Under the new rule the tail is 72000, the remaining 40000 falls inside it, and `positionMs` becomes 0. With a saved position of 700000 the remaining time is 740000, well outside the tail, so the episode still resumes at 700000 exactly as it does now.

For an hour-long episode, 3600000 milliseconds, a twentieth would be 180000, so the cap of 120000 applies. A position of 3480000 leaves exactly 120000 and counts as finished, while 3479999 does not. I make the boundary inclusive so that the wording "no more than" holds literally. A saved position beyond the duration gives a negative remainder, which also counts as finished, and that is the sensible reading of a record that overshoots a slightly shorter runtime.

An unknown duration needs care. If the queue bundle carries no duration, `getLong` gives 0, and a negative one is raised to 0 as well. Without a guard, any positive position would then look as if it lay past the end, and real progress would be wiped. The method therefore answers false whenever the duration is not positive, and the saved position is kept. A fresh episode at position 0 with a positive duration is never inside the tail either, so it simply stays at 0.

Only the position is reset. The `series` variable keeps pointing at the existing record, so the audio title, audio track and subtitle choice passed to the snapshot still come from it. This matters for a rewatch, where the viewer most likely wants the same language setup as before. The comment beside the lookup says that an existing record keeps its position, which would no longer be the whole truth, so it has to mention the exception, as does the description at the top of the class. The constructor is untouched, so `IntentWorkCoroutine`, which creates this job, needs no change.

One consequence is intended but worth stating: the uploaded snapshot will now carry position 0 for a finished episode, along with the current time. The receiving side probably lets the newest entry win, in which case other devices will also start that episode over. It still has to be checked that nothing there refuses a position that moves backwards. I also assume that the queued duration is in milliseconds, which seems likely since it is handed on next to `positionMs`, but the place that fills the bundle is worth a look.

A test should pin the rule from both sides: a record inside the tail is saved and uploaded at 0, and one a millisecond outside it keeps its position. It should do so for a short episode, where the fraction decides, and for a long one, where the cap does. Two more cases are worth having: a duration of 0 with a large saved position, which must be kept, and a finished record with audio and subtitle choices, which must survive the reset.

@@ -2,8 +2,10 @@
  * Coroutine body with two modes that read playback data carried by an Intent. Mode 0 runs after
  * external playback. When the recorded session token still matches and the current episode is
  * marked watched, it carries saved progress onto the queued next episode, marks the session as
- * advanced and queues an upload snapshot. Mode 1 looks up the saved position for the title named
- * in the intent and returns it in whole seconds. invoke builds a fresh instance per call, so one
+ * advanced and queues an upload snapshot. A next episode whose saved position is already at its
+ * end goes back to the start instead of resuming there. Mode 1 looks up the saved position for
+ * the title named in the intent and returns it in whole seconds. invoke builds a fresh instance
+ * per call, so one
  * object can be started more than once.
  */
 package app.playback;
@@ -23,6 +25,17 @@
 
 public final class ProgressIntentJob extends SuspendLambda implements Function1<Object, Object> {
    /**
+    * The closing part of an episode that counts as its end, as a divisor of the duration: 20
+    * means the last twentieth, or five percent.
+    */
+   private static final long END_TAIL_DIVISOR = 20L;
+   /**
+    * Upper limit for that closing part, so that long episodes do not lose more than two minutes
+    * of real progress to it.
+    */
+   private static final long MAX_END_TAIL_MS = 120000L;
+
+   /**
     * 0 selects the advance-to-next-episode path; any other value selects the resume-position
     * lookup.
     */
@@ -35,6 +48,20 @@
       this.mode = mode;
       this.intent = intent;
       this.context = context;
+   }
+
+   /**
+    * Tells whether a saved position lies so close to the end that resuming there would finish the
+    * episode almost at once. A position past the end counts as well. Without a known duration the
+    * end cannot be located, so the answer is false and the saved position stays in use.
+    */
+   private static boolean isAtEnd(long positionMs, long durationMs) {
+      if (durationMs <= 0L) {
+         return false;
+      }
+
+      long tailMs = Math.min(durationMs / END_TAIL_DIVISOR, MAX_END_TAIL_MS);
+      return durationMs - positionMs <= tailMs;
    }
 
    @Override
@@ -96,9 +123,10 @@
                            ContentProbe probe = new ContentProbe(context);
                            SeriesItem series = probe.findSeries(queueEpisode, id, queueSeason);
                            long positionMs;
-                           // An existing record for the next episode keeps its position and its
-                           // audio and subtitle choices. Without one, the episode starts at 0 with
-                           // none set.
+                           // An existing record for the next episode keeps its audio and subtitle
+                           // choices, and its position too unless that turns out to be at the end
+                           // once the duration is known. Without a record, the episode starts at 0
+                           // with none set.
                            if (series != null) {
                               positionMs = series.positionMs;
                            } else {
@@ -109,6 +137,13 @@
                            // A negative duration is stored as 0.
                            if (duration < 0L) {
                               duration = 0L;
+                           }
+
+                           // An episode that was already played to the end, as in a rewatch,
+                           // starts over. Only the position is reset; the record's audio and
+                           // subtitle choices still apply.
+                           if (isAtEnd(positionMs, duration)) {
+                              positionMs = 0L;
                            }
 
                            ContentProbe.saveProgress(
@@ -146,6 +181,8 @@
                            NativeProgressSyncSnapshot snapshot = new NativeProgressSyncSnapshot(
                               id, "series", queueSeason, queueEpisode, positionMs, duration, currentTimeMillis, audioTitle, audioTrack, subtitle, subtitlesDisabled
                            );
+                           // The snapshot carries the position after any reset, so an episode that
+                           // starts over here is uploaded as starting over too.
                            // trySendBlocking waits while the channel is full instead of dropping
                            // the upload. The snapshot is typed "series" and stamped with the
                            // current wall-clock time.
